Callers that want to show how far a download has got must currently fetch the bytes downloaded so far and the total themselves and divide them. Each caller also has to handle an unknown total and avoid integer overflow on large files. The task interface should report a whole-number percentage and the bytes still outstanding, with a clear "unknown" value when the total is not yet known.

The interface exposes raw counters: `getSmallFileSoFarBytes()` returns the bytes received so far and `getSmallFileTotalBytes()` returns the expected total, both as `int`. Nothing turns them into a figure a progress bar or a listener's `onTaskChanged` can use directly. Every caller that wants a percentage has to repeat the same arithmetic. The obvious way to write it, `soFar * 100 / total`, is wrong in two ways. First, the total can be zero or negative before the server has reported a length, which gives a division by zero or a nonsense value. Second, `soFar * 100` evaluated in `int` overflows once about 21 MB have been received.

I want the interface to own this calculation. Making new abstract methods would force every implementation to change, and the program already has implementors elsewhere. So I will use default methods built only on the two existing getters. Implementations stay source-compatible, and anything that wants a different definition can still override them. I considered leaving the helper in a single consumer such as a status utility, but progress is a property of the task itself. It belongs next to the counters it comes from.

For the unknown case I add a named constant, `PROGRESS_UNKNOWN`, equal to -1. It sits beside the existing `DEFAULT_CALLBACK_INTERVAL`, so callers compare against a name rather than a magic number. `getProgressPercent()` returns that constant when the total is not positive. Otherwise it multiplies in `long`, divides, and clamps the result into 0..100, so a counter that briefly overshoots the total cannot report 104%. `getRemainingBytes()` returns the same constant for an unknown total, and otherwise `total - soFar` floored at zero. Both methods depend on nothing besides the two getters, and the existing abstract methods keep their meaning. Probably no implementation already declares methods with these names; that still has to be checked, because a clash with a different return type would not compile.

Some examples. With so-far 512 and total 2048, today a caller computing `512 * 100 / 2048` in `int` gets 25, and the new method also returns 25, with 1536 bytes remaining. With so-far 30,000,000 and total 60,000,000, the `int` product 3,000,000,000 wraps to a negative number and gives a negative percentage. The new method multiplies in `long` and returns 50, with 30,000,000 remaining. With a total of 0, naive division throws `ArithmeticException`, while both new methods return -1.

A test should pin down these cases with a trivial stub implementation:
- an ordinary mid-download ratio;
- a large file that would overflow `int`;
- a total of zero or below, giving `PROGRESS_UNKNOWN` from both methods;
- so-far equal to the total, giving 100 and 0;
- so-far greater than the total, clamped to 100 and 0;
- a negative so-far value, which is clamped to 0%.

@@ -5,6 +5,11 @@
     String SPEED_LIMIT = "SpeedLimit";
 
     static final int DEFAULT_CALLBACK_INTERVAL = 10;
+
+    /***
+     * 进度未知时的返回值(总大小尚未获取)
+     */
+    static final int PROGRESS_UNKNOWN = -1;
 
     /***
      * 任务下载完成后的状态
@@ -241,6 +246,33 @@
     int getSmallFileTotalBytes();
 
     /***
+     * 获取下载进度百分比
+     *
+     * @return 0到100之间的进度, 总大小未知时返回PROGRESS_UNKNOWN
+     */
+    default int getProgressPercent() {
+        int total = getSmallFileTotalBytes();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = (long) getSmallFileSoFarBytes() * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /***
+     * 获取剩余未下载大小
+     *
+     * @return 剩余大小, 总大小未知时返回PROGRESS_UNKNOWN
+     */
+    default int getRemainingBytes() {
+        int total = getSmallFileTotalBytes();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, total - getSmallFileSoFarBytes());
+    }
+
+    /***
      * 获取下载速度
      *
      * @return 下载速度
